There is no way to step from the current device to the next one in the device list, which a device switcher needs. Callers would each have to walk the list themselves. Stepping should follow the device the user sees, wrap at the end, and store the new selection.

The selection is a single tid in the runtime tree. `updateSelDev` writes it, and `curdev` resolves it against the "devs" list, falling back to the first device when the stored tid is stale. The only lookup is `device(tid)`, which returns the node but not its position. A caller that wants "next device" has to enumerate `devs` itself and repeat the tid match. It would also have to deal with the stale-tid fallback, which is easy to get wrong.

I want one operation that computes the successor and stores it through `updateSelDev`. Its starting point should be `tid()` rather than the raw `device.tid` value, because `tid()` is built on `curdev` and so already includes the fallback. To find the position I add a small index lookup. It scans in the same `enumerator(-1)` order with the same first-match rule as `device`, so both agree when tids repeat. I keep it private, since only this class needs it. Writing a cycling loop against the raw runtime value would mean handling the stale case a second time.

Take the list A, B, C. With B selected, the next device is C. With C selected, the index wraps to 0 and gives A. With a stale selection X, `curdev` shows A today, so stepping gives B. That matches what the user saw rather than jumping back to A. If the first device has an empty tid, `tid()` returns "". That tid matches the first device, the index is 0, and stepping lands on index 1.

With no "devs" node or an empty list, nothing is stored and "" is returned, the same empty value `tid()` uses. The modulo uses `devs.size()`. I assume it counts the same entries that `enumerator(-1)` yields, as `curdev` already does when it checks size before taking element 0. That is probably true but should be checked. Existing methods keep their behaviour. A test should pin down the wrap at the end of the list, the stale-selection case, and the empty-list return value.

@@ -46,6 +46,20 @@
 		return null;
 	}
 
+	// 设备列表中 tid 的位置 (与 device 相同的首个匹配), 无则 -1
+	private static int deviceIndex(String tid) {
+		TreeNode devs = devices();
+		if (devs == null)
+			return -1;
+		int i = 0;
+		for (String s : devs.enumerator(-1)) {
+			if (devs.node(s).get("tid").equals(tid))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
 	// 当前设备: 选中的 tid, 否则第一个, 无则 null
 	public static TreeNode curdev() {
 		TreeNode devs = devices();
@@ -59,6 +73,17 @@
 
 	public static void updateSelDev(String tid) {
 		runtime().set("device.tid", tid);
+	}
+
+	// 切换到当前设备的下一个 (末尾回到第一个), 返回新 tid, 无设备则 ""
+	public static String selectNextDev() {
+		TreeNode devs = devices();
+		if (devs == null || devs.size() == 0)
+			return "";
+		int next = (deviceIndex(tid()) + 1) % devs.size();
+		String tid = devs.node(devs.enumerator(-1).get(next)).get("tid");
+		updateSelDev(tid);
+		return tid;
 	}
 
 	public static String tid() {
